The step history screen always opens on the weekly page. Code that wants to show the monthly figures can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose the weekly or the monthly page, with the matching tab selected and styled from the start. Opening the screen the plain way must still land on weekly, and so must a request for a page that does not exist. If the system recreates the screen, the user should stay on the page they had reached rather than return to the requested one.

The screen builds a pager with a weekly fragment at index 0 and a monthly one at index 1, attaches it to the tab layout, and then styles the first tab as selected by hand. Nothing in that sequence looks at the launching intent. The pager therefore starts wherever a fresh ViewPager starts, which is position 0, and the call to tabViews[0].showSelected() bakes the same assumption into the tab styling. A caller that wants the monthly view has no way to say so.

The gap therefore has two halves that must move together. If I only changed the pager's current item, the monthly page would appear while the weekly tab wore the selected look. If I only changed the styling, the reverse would happen. One value, worked out once in onCreate, should drive both the pager and the hand-applied style.

For the way in, I want a small factory, newIntent, that takes a context and a page, with PAGE_WEEKLY and PAGE_MONTHLY as the two page values. The extra's key can then stay private, so callers never spell a string. I considered reusing the DATA_TYPE constants that the fragments are created with, but those say what data a fragment loads, not where it sits in the pager. Tying the position to them would rest on values defined elsewhere. Constants that are simply the array indices are easier to check against the arrays they describe.

Ordering matters. The pager's current item can only be set usefully once the adapter is in place, and I want it set before setupWithViewPager. When the tab layout builds its tabs from the adapter, it also selects the tab for the pager's current item, so the right tab is already selected by the time the custom views go on. The alternative is to select the tab at the very end, after the listener is registered, and let the listener do the styling. That would first style weekly and then undo it, and it would do nothing for the weekly case, where the selection does not change. Setting the page early keeps the existing shape: the initial selection happens before the listener exists, and its style is applied by hand.

Take a launch that asks for PAGE_MONTHLY, which is 1. Under the present lines an extra carrying that value is ignored: the pager stays at 0, tab 0 is selected and tabViews[0] gets the selected style. Under the new lines readInitialPage returns 1, the pager's current item becomes 1 before the tabs are built, the tab layout selects tab 1, and tabViews[1] gets the selected style. The weekly tab is never styled as selected, so it keeps the look from its inflated layout, just as the monthly tab does today.

The plain launch has to remain as it is. MeFragment starts this activity with an ordinary Intent and no extras, and the existing test brings the activity up the same way. For both, getIntExtra falls back to PAGE_WEEKLY, which is 0, so the pager is told to show the page it is already on and tabViews[0] is styled as before. Neither needs to change.

A page number outside the pager needs a decision, because the same value later indexes tabViews. ViewPager clamps an excessive item on its own, but the array access would throw. With a request for 5, readInitialPage sees that 5 is not in the range 0 until 2 and returns PAGE_WEEKLY. A negative number takes the same path. I prefer falling back to weekly over clamping to the nearest page, since clamping would turn a meaningless 5 into monthly, which nobody asked for.

Recreation is the subtle case, because the intent survives it and the extra is read again. ViewPager saves its current item with the view state, and the framework restores that state after onCreate returns. If someone opens on monthly, swipes to weekly and rotates, onCreate briefly sets page 1 and the restored state then moves the pager back to 0. By then the tab listener is registered, so the styles should follow the move. That means I need no saved field of my own and no check on savedInstanceState, but I will leave a comment saying so, since the line looks as if it would override the user's choice.

The comments need care too. The one on the fragments array describes the order by bare index and should name the constants that now depend on it. The one above the manual styling says tab 0 is already selected, which stops being true for a monthly launch. The class header spells out the order onCreate has to follow, so the opening page belongs in that list.

A test should launch through newIntent with PAGE_MONTHLY and check that both the pager's current item and the selected tab position are 1. It should repeat that with no extra and with 5, expecting 0 both times. A recreation test that opens on monthly, moves to weekly and recreates the activity would pin the restore order. The factory is marked @JvmStatic because the existing test is written in Java, and a direct static call reads better there than going through the companion.

@@ -2,12 +2,16 @@
  * Shows step history as a two-page ViewPager of StepRecoderFragment instances, weekly then
  * monthly, under a TabLayout whose tabs carry StepRecorderTabView custom views. onCreate has to
  * run in order: layout, transparent status bar and root padding, toolbar with up arrow, pager
- * adapter, then tab setup, because the tabs only exist once the pager is attached.
+ * adapter, opening page, then tab setup, because the tabs only exist once the pager is attached
+ * and take their first selection from its current page. The launching intent may name the opening
+ * page (see newIntent); otherwise it is the weekly one.
  * TabChangeListener keeps the tab styles in step with the selection. The up arrow finishes the
  * activity, and onStart logs an analytics event.
  */
 package com.bridazo.test.main.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -43,14 +47,15 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Array order fixes page order: index 0 weekly and index 1 monthly, matching tabViews
+        // Array order fixes page order: PAGE_WEEKLY (0) then PAGE_MONTHLY (1), matching tabViews
         // further down; the adapter's closure holds these two fragments for the activity's
         // lifetime.
         val fragments = arrayOf(
                 StepRecoderFragment.newInstance(StepRecoderFragment.DATA_TYPE_WEEKLY),
                 StepRecoderFragment.newInstance(StepRecoderFragment.DATA_TYPE_MONTHLY)
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = object : FragmentPagerAdapter(
                 supportFragmentManager
         ) {
             override fun getCount(): Int {
@@ -63,7 +68,12 @@
         }
         // setupWithViewPager rebuilds the tabs from the adapter (two here), so it must run before
         // the loop below attaches custom views to those tabs.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // It also selects the tab of the pager's current page, so the opening page is set first.
+        // After a recreation the pager restores its own saved page once onCreate is done, so the
+        // page the user had reached wins over the one in the intent.
+        val initialPage = readInitialPage(fragments.size)
+        viewPager.currentItem = initialPage
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         with(findViewById<TabLayout>(R.id.tabLayout)) {
 
@@ -87,9 +97,10 @@
                 // third page without a third tab view would throw here.
                 tab.setCustomView(tabViews[index])
             }
-            // Tab 0 is already selected before the listener is added, so its selected style is
-            // applied by hand; the other tab keeps the style from its inflated layout.
-            tabViews[0].showSelected()
+            // The opening page's tab is already selected before the listener is added, so its
+            // selected style is applied by hand; the other tab keeps the style from its inflated
+            // layout.
+            tabViews[initialPage].showSelected()
             findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
                     TabChangeListener()
             )
@@ -132,4 +143,35 @@
         // new view.
         Analytics.logEvent("MyPage_WalkDetail_Page_Viewed")
     }
+
+    /**
+     * Returns the page the launching intent asks for, or PAGE_WEEKLY when it names none or names
+     * one outside the pager.
+     */
+    private fun readInitialPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEKLY)
+        return if (requestedPage in 0 until pageCount) {
+            requestedPage
+        } else {
+            PAGE_WEEKLY
+        }
+    }
+
+    companion object {
+        // Positions in the pager; they must match the order of the fragments built in onCreate.
+        const val PAGE_WEEKLY = 0
+        const val PAGE_MONTHLY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the step history on the given page, PAGE_WEEKLY or
+         * PAGE_MONTHLY.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, StepRecorderActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
